ShadowDrawable accepts sizes it cannot paint properly and says nothing. A negative shadow radius pushes the panel outside its view with no shadow, and a negative corner radius is taken without complaint. A view too small for the shadow on every side ends up with a body whose edges cross over.

Negative radii should be refused with an IllegalArgumentException that names the argument and its value, before the view is touched. A view too small for its shadow should show the plain rounded background filling its bounds, without the shadow. Everything that fits today should look the same.

The arithmetic in onBoundsChange assumes two things nobody checks: that shadowRadius is zero or more, and that the bounds are wider and taller than twice that radius. When either is false the method still writes four numbers into rect, and draw works from them. The result is a wrongly placed or missing panel, with nothing that points back to the argument or the size that caused it.

Take the negative radius first. With bounds 0,0,100,60, a shadowRadius of -8 and an offset of 0,4, the present lines give a body of -8,-12,108,64. That is larger than the bounds on every side, because subtracting a negative inset moves each edge outwards. Meanwhile both the constructor and draw test shadowRadius > 0, so no blur is set up and no shadow is painted. The caller asked for a shadow and gets an oversized flat panel. Under the new lines the same call stops with "shadowRadius must not be negative, but was -8".

A negative shapeRadius is quieter still. The constructor stores it as it comes, and it is meant as the radius of the corners, where a value below zero has no meaning. The canvas probably treats it as square corners, but I would rather not depend on that. It is the same sort of mistake by the caller, so it gets the same check and the same form of message, with its own name in it.

Throwing is right for the radii because they are arguments fixed at one call, and the person who can correct them is at the top of that stack trace. Clamping a negative value to zero would be the gentler choice, but it would keep hiding the mistake: the panel would simply have no shadow, and someone would have to work out why. Zero itself stays legal, since the existing code gives it a meaning, namely no blur and no shadow pass.

Where the exception comes from matters too. setShadowDrawable builds the drawable before it sets the layer type or the background, so checks in the constructor fire while the view is still as the caller left it. That order is already right and only needs a comment, so that nobody later moves the construction below the calls on the view. The Javadoc also has to state the exception, because it becomes part of what the method promises.

The small view is a different matter. Its size comes from layout, may change over the life of the view, and can be tiny for a moment without anyone having made an error. Throwing from onBoundsChange would bring down a screen over a passing measurement. With bounds 0,0,12,60, radius 8 and offset 0,4, the present lines compute a body of 8,4,4,48, whose left edge lies to the right of its right edge. What the canvas makes of such a rectangle is its own affair; probably a stray sliver or nothing at all, and neither is a background.

So I test for room before insetting. The offsets are subtracted from both opposite edges and cancel out of the width and height, which means the condition only involves twice the shadow radius: the body has a positive size exactly when both the width and the height exceed it. If either does not, the body becomes the bounds themselves and the shadow is dropped. For the 12 by 60 case that gives a body of 0,0,12,60, a visible panel that stays inside its view. Shrinking the blur to fit would be the other option, but it would need a new mask filter for each size and would give a shadow nobody chose.

The draw method has to know about this, because the full-size body leaves no margin and a shadow offset from it would run over the edge. I keep the answer in a boolean, shadowFits, next to rect, set in the same place and read in draw alongside the existing radius test. At exactly twice the radius, 16 by 60 with radius 8, the inset body would have no width, so that size also takes the plain background. An empty view gets a rectangle without area, which leaves nothing to fill. For bounds with room, such as 0,0,100,60, the rect.set call is unchanged and still gives 8,4,92,48.

Two consequences are worth knowing. A view that grows from nothing shows the plain panel until it passes the limit, and then the shadow appears at once. An offset larger than the radius can still move the body past the bounds, and I leave that alone: ThingCommonListPopover calls setShadowDrawable, and whether its offsets always stay within its radius still has to be checked before anything is refused there.

Tests should pin the two messages for radii of -1, and that after such a call the view keeps its former background and layer type. A radius of zero must still be accepted. For sizes, painting on a bitmap at 12 by 60, at 16 by 60 and at 17 by 60 with radius 8 covers both sides of the limit: the first two fill the bounds without a shadow, the third keeps the inset body. A 100 by 60 case guards the ordinary look.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded rectangle with a blurred copy behind it, moved by the offsets, inside the
  * bounds it is given. setShadowDrawable builds one and installs it as a view's background.
- * onBoundsChange computes the shared body rectangle, which draw then paints twice.
+ * onBoundsChange computes the shared body rectangle, which draw then paints twice. Where the
+ * bounds leave no room for the shadow, the body fills them and is painted once, without it.
+ * Negative radii are refused when the drawable is built.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -28,10 +30,15 @@
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
+    // Set with rect in onBoundsChange: whether the bounds have room for a body with the shadow
+    // radius free on every side. While false, draw leaves the shadow out.
+    private boolean shadowFits;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        this.shapeRadius = shapeRadius;
-        this.shadowRadius = shadowRadius;
+        // A negative shadow radius would grow the body past the bounds instead of insetting it,
+        // and a negative corner radius has no meaning, so both are refused here by name.
+        this.shapeRadius = requireNotNegative(shapeRadius, "shapeRadius");
+        this.shadowRadius = requireNotNegative(shadowRadius, "shadowRadius");
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         shadowPaint.setColor(shadowColor);
@@ -43,12 +50,30 @@
     }
 
     /**
+     * Returns the value, or throws an IllegalArgumentException that gives the name and the value
+     * if it is below 0.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Gives the view a background of bgColor with corners of shapeRadius, and a shadow of
      * shadowColor spread over shadowRadius and moved by offsetX, offsetY. The view is drawn in
      * software, as blurred shadows need.
+     * <p>
+     * While the view is not both wider and taller than twice shadowRadius, the background fills
+     * the view and the shadow is left out.
+     *
+     * @throws IllegalArgumentException if shapeRadius or shadowRadius is negative; the view is
+     *                                  then left as it was
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
+        // Built before the view is touched, so a refused radius changes nothing on the view.
         ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
@@ -57,6 +82,15 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // The offsets move opposite edges alike, so only the radius decides whether a body is left.
+        shadowFits = bounds.width() > 2 * shadowRadius && bounds.height() > 2 * shadowRadius;
+        if (!shadowFits) {
+            // Insetting would make the edges meet or cross: bounds 0,0,12,60 with radius 8 and
+            // offset 0,4 would give a body of 8,4,4,48. The size comes from layout and may be
+            // passing, so the plain background is shown rather than an exception thrown.
+            rect.set(bounds);
+            return;
+        }
         // The body is inset by the shadow radius and shifted against the offset, so the moved,
         // blurred shadow still fits in the bounds. Bounds 0,0,100,60 with radius 8 and offset 0,4
         // give a body of 8,4,92,48 and a shadow of 8,8,92,52, whose blur reaches the bottom edge.
@@ -66,7 +100,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (shadowRadius > 0) {
+        // Without room for the shadow the body fills the bounds, and a shadow would run over them.
+        if (shadowRadius > 0 && shadowFits) {
             // A fresh rectangle is offset, so the shared body rectangle stays in place for the
             // background pass.
             RectF shadow = new RectF(rect);
